A list that swipes loses two things its own adapter may offer. Even when that adapter is Filterable or a SectionIndexer, the list sees neither, so type-to-filter does nothing and the fast scroller shows no section labels. Both should work through the swipe list as they do on a plain ListView.

An adapter without these abilities should report no filter and no sections. The list's adapter will then always count as Filterable and SectionIndexer, so code must check for a null filter. Setting filter text on a filter-enabled list whose adapter cannot filter may now fail, as it already does with header views.

SwipeMenuAdapter stands between the list and the adapter the application wrote. Its class line says it implements WrapperListAdapter and nothing more, and the opening comment says it forwards every ListAdapter call except getView. That is complete for ListAdapter itself, but ListAdapter is not all that a ListView cares about. Two further abilities are optional and are found by an instanceof check on the adapter object the list holds: Filterable for text filtering and SectionIndexer for the fast scroller.

The list holds the wrapper, not the application's adapter. SwipeMenuListView passes new SwipeMenuAdapter(adapter, this) to its superclass for every adapter that is not null. So the instanceof checks run against a class that has neither interface, and they fail whatever the wrapped object can do. Nothing throws; the features are simply absent, which makes the loss hard to trace back to the swipe menus.

The platform does not look through the wrapper by itself. getWrappedAdapter is there, but ListView does not call it when it decides whether typing may filter, and the fast scroller unwraps only the platform's own header adapter. An application could call getWrappedAdapter and drive the filter by hand, but that does not bring back the built-in typing or the section labels. The wrapper therefore has to carry the two interfaces itself.

The tidy shape would be a wrapper that is Filterable only when the wrapped adapter is. In Java that needs several classes, one for each combination, and something to choose between them. The list view constructs this class directly, so the choice would have to move out of this file, and four near-identical types are a poor trade for two interfaces. I prefer one class that always implements both and gives an honest empty answer when the wrapped adapter has nothing to offer. The platform's header adapter already treats Filterable this way.

That makes the empty answers the important part. For filtering, the answer is null: ListView tests for a null filter before it accepts typed keys, so a list over an unfilterable adapter goes on ignoring them. For sections, the platform documents the array as non-null, so I return an empty array. The fast scroller treats a zero-length array as having no sections and falls back to scrolling by item count, which is what it does today for a wrapper that is no SectionIndexer at all.

The null filter has one cost that I want to state plainly. If someone turns text filtering on, supplies an adapter that cannot filter, and then sets the filter text from code, ListView today skips the filtering because the adapter is not Filterable. With the interface present and a null filter, it throws an IllegalStateException instead. The setup contradicts what ListView asks for when text filtering is enabled, and a list with a header view already behaves like this, so I accept it. A filter that matches everything would avoid the exception, but then typing would open the filter popup on lists that cannot filter, which is a worse pretence.

I resolve both abilities once, in the constructor, into two final fields that are null when the interface is missing. The adapter field is final and an object's class does not change, so a check on each call could never give a different answer. It also keeps the casts in one place, and each forwarding method becomes a single null test. I keep no copy of the filter or of the section array, because an adapter may rebuild its sections when its data changes and a stored array would go stale.

Take an adapter that implements SectionIndexer with the sections "A" and "B", where "B" starts at row 4. Under the present class the fast scroller asks whether the wrapper is a SectionIndexer, gets false, and never learns about either label. With the new class getSections returns the same two-element array, getPositionForSection(1) returns 4, and getSectionForPosition(5) returns 1, exactly as the wrapped adapter answers. Now take a plain adapter with neither interface: getSections returns an array of length 0, both position methods return 0, and getFilter returns null.

Positions need no translation. The wrapper only dresses each row in a SwipeMenuLayout; it neither adds nor drops rows, so a row number means the same thing on both sides. Header views shift positions, but that shift belongs to the platform's header adapter, and the fast scroller allows for it before it talks to the adapter inside. Any clipping of out-of-range values remains the wrapped adapter's duty, since the SectionIndexer contract puts it there.

Filtering needs no refresh code of its own. The wrapped adapter's filter publishes into the wrapped adapter, which then notifies its observers, and observer registration is one of the ListAdapter calls that the opening comment describes as forwarded. So the list hears about a shorter result set along the same path as any other data change.

Code that asks the list's adapter whether it is Filterable will now always hear yes. A caller that casts and uses the filter without a null check would fail on an unfilterable adapter, where before it would have skipped the branch. Such callers probably are rare, but any in the program still have to be checked. The constructor's signature stays as it is, so the list view's call compiles and works unchanged, and the comments should explain why the class always carries both interfaces.

A test should use small stub adapters. One implements both interfaces, and the test pins that getFilter hands back the very same Filter object, that getSections hands back the same array, and that the two position methods pass both argument and result through untouched. Another implements neither, and the test pins the null filter, the non-null empty array and the two zeros. A third with only one of the interfaces is worth having, since it shows that the two abilities are resolved independently. On a device, typing into a filter-enabled swipe list and dragging its fast scroller would confirm the visible side.

@@ -2,31 +2,63 @@
  * Forwards every ListAdapter call to the wrapped adapter except getView, which wraps each row in a
  * SwipeMenuLayout. Because view types are forwarded unchanged, ListView recycles only layouts of
  * the same type, so a menu built for one type is reused only for that type.
+ *
+ * ListView and its fast scroller look for Filterable and SectionIndexer on the adapter the list
+ * holds, which is this one and not the wrapped one. Both interfaces are therefore implemented here
+ * and passed on. They are always present, whatever adapter is wrapped; when the wrapped adapter
+ * lacks one of them, the answers given here mean "no filter" or "no sections".
  */
 package com.oblatia.message.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's own adapter: each row view is put in a {@link SwipeMenuLayout} with the menu
  * that the list's creator makes for it.
+ *
+ * <p>If the list's own adapter is {@link Filterable} or a {@link SectionIndexer}, the list can use
+ * its filter and its sections through this wrapper.
  */
-public class SwipeMenuAdapter implements WrapperListAdapter {
+public class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
+    // Empty rather than null, because SectionIndexer asks for a non-null array.
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    // The wrapped adapter seen through its optional interfaces; null where it does not have one.
+    private final Filterable filterable;
+    private final SectionIndexer sectionIndexer;
 
     public SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
+        // The wrapped adapter never changes, so it is enough to look at its interfaces once.
+        this.filterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the wrapped adapter's filter, or null when that adapter cannot be filtered. ListView
+     * checks for null before it accepts typed keys, so such a list ignores typing.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filterable == null) {
+            return null;
+        }
+        return filterable.getFilter();
     }
 
     @Override
@@ -119,4 +151,37 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Returns the wrapped adapter's sections, or an empty array when it has none. The array is
+     * asked for anew on every call, because the sections may change with the data.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer == null) {
+            return NO_SECTIONS;
+        }
+        return sectionIndexer.getSections();
+    }
+
+    /**
+     * Returns the first row of a section, or 0 without sections. This adapter has the same rows as
+     * the wrapped one, so the position needs no translation.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /** Returns the section that a row belongs to, or 0 without sections. */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position);
+    }
 }
